When someone taps a low rating on one of the three bars that open a comment box, the box and its count text appear, but nothing else happens. The person has to notice the box and tap again before typing, and low ratings are where a written reason matters most.

After a low rating given by touch, the cursor should be in the comment box that bar opens, with the keyboard requested. Ratings set from code, or changed with arrow keys, should keep showing the box without moving focus or raising the keyboard.

The three comment branches all open their box the same way: the container becomes visible, the count text becomes visible, and the method returns. The comment in the first of them says outright that opening makes no focus request and no keyboard call. So the form reveals a place to write and then leaves the person to find it and tap it. That extra tap falls at the moment when a reason is most useful, because the box opens at ratings of 2 and below.

The information needed to do better already arrives with the callback. The class comment notes that fromUser is never read and that a rating set in code takes the same path as a touch. That is harmless while opening only changes visibility, but it stops being harmless once opening also moves focus. If a saved rating is restored into a bar, a form that has only just appeared should not jump to a comment field and raise the keyboard. The flag therefore has to guard the new step, and the class comment has to change with it.

Take the first of these bars with a rating of 1.0 from a tap. Today the container and footerText end up visible and the method returns. With the change the same two views are shown, then messageInput is fetched, takes focus, and the input method manager is asked to show the keyboard for it. With a rating of 2.0 set in code, fromUser is false, so the two views become visible and the method returns, exactly as it does now. A tapped 4.0 never reaches this code, since ratings above 2 go on to the part that hides the views.

fromUser alone is slightly too broad, though. RatingBar reports a touch only once the finger lifts, so a drag across the stars gives one final value. Key presses are different: each arrow step is reported, also with fromUser true. Someone stepping up from nothing towards 4 would lose the bar to the comment field on the first step. I check isInTouchMode on the input and leave focus alone outside touch mode, so key users still see the box open and stay on the bar.

The order matters as well. The focus request comes after both visibility changes, because a field inside a container that is still gone is a poor target for the cursor. The inputs probably sit inside the containers being shown, though the layout is worth checking. Within the new step, focus comes before the keyboard request, since showSoftInput is meant for the view that currently has focus.

I put the shared part in one small private method, focusCommentInput, and let each branch fetch and check its own input through getBindingHolder in the way it already fetches its other views. Writing the touch-mode check, focus and keyboard request three times would invite the branches to drift apart. Having HostFragment do this is the other candidate, but the listener already decides which box opens and already has the fragment at hand, so nothing outside needs to change.

For the keyboard I use SHOW_IMPLICIT rather than a forced show. A forced keyboard can outlive the ordinary ways of dismissing it, and the person may well change the rating upwards a moment later, which closes the box. An implicit request can still be dismissed by a HIDE_NOT_ALWAYS hide, which is probably what the closing side asks for. If inputMethodManager is null, the cursor still moves and only the keyboard request is skipped, so a missing manager cannot break the opening of a box.

A test should pin down, for each of the three kinds, that a rating of 2.0 with fromUser true in touch mode leaves focus on that kind's own input and asks for the keyboard once. The same rating with fromUser false should show both views and touch neither focus nor keyboard, and so should fromUser true outside touch mode. One more case with a null inputMethodManager should confirm that focus still moves and nothing is thrown.

@@ -27,7 +27,8 @@
  * Listener shared by several rating bars of the review form; kind picks the branch. Kind 0 drives
  * the five indicator bubbles from the rating, and kinds 1, 2 and 3 each open or close one comment
  * box. Any other kind fails only when a rating changes, not at construction. The fromUser flag
- * is never read, so a rating set in code takes the same path as a user's touch.
+ * matters only when a comment box opens: a rating given by touch also moves focus into the box and
+ * asks for the keyboard, while a rating set in code only shows the box.
  */
 public final class HostReviewRatingListener implements RatingBar.OnRatingBarChangeListener {
     // Selects which of the rating bars this listener handles.
@@ -525,12 +526,18 @@
                 // binding is handled here depends on that accessor.
                 frameLayout = ((ReviewFormBinding) hostFragment2.getBindingHolder().value).scrollThree;
                 Intrinsics.checkExpressionValueIsNotNull(frameLayout, "binding.get().understandReviewCommentContainer");
-                // Opening only changes visibility; no focus request or keyboard call happens on
-                // this path.
+                // Both views are shown before any focus request, so the input is never focused
+                // while its box is still gone.
                 frameLayout.setVisibility(View.VISIBLE);
                 textView = ((ReviewFormBinding) hostFragment2.getBindingHolder().value).footerText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "binding.get().txtUnderstandReviewCommentCount");
                 textView.setVisibility(View.VISIBLE);
+                // A rating set in code must not pull focus or raise the keyboard.
+                if (fromUser) {
+                    EditText commentInput = ((ReviewFormBinding) hostFragment2.getBindingHolder().value).messageInput;
+                    Intrinsics.checkExpressionValueIsNotNull(commentInput, "binding.get().edtUnderstandabilityComment");
+                    focusCommentInput(hostFragment2, commentInput);
+                }
                 return;
             }
             // Reached when the rating is above 2, for example 2.5 or 4; the same two views are set
@@ -569,6 +576,11 @@
                 textView = ((ReviewFormBinding) hostFragment3.getBindingHolder().value).noteText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "binding.get().txtScheduleReviewCommentCount");
                 textView.setVisibility(View.VISIBLE);
+                if (fromUser) {
+                    EditText commentInput2 = ((ReviewFormBinding) hostFragment3.getBindingHolder().value).phoneInput;
+                    Intrinsics.checkExpressionValueIsNotNull(commentInput2, "binding.get().edtScheduleComment");
+                    focusCommentInput(hostFragment3, commentInput2);
+                }
                 return;
             }
             // Closing here leaves the other kinds' boxes as they are; each bar toggles only its
@@ -602,6 +614,11 @@
                 textView = ((ReviewFormBinding) hostFragment4.getBindingHolder().value).titleText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "binding.get().txtCommunicationReviewCommentCount");
                 textView.setVisibility(View.VISIBLE);
+                if (fromUser) {
+                    EditText commentInput3 = ((ReviewFormBinding) hostFragment4.getBindingHolder().value).nameInput;
+                    Intrinsics.checkExpressionValueIsNotNull(commentInput3, "binding.get().edtCommunicationComment");
+                    focusCommentInput(hostFragment4, commentInput3);
+                }
                 return;
             }
             // Above 2 the box and its count text close. Any text typed into nameInput is hidden,
@@ -629,6 +646,25 @@
     }
 
     /**
+     * Puts the cursor in a comment box that a user's rating has just opened and asks for the
+     * keyboard. A null inputMethodManager skips only the keyboard step.
+     */
+    private static void focusCommentInput(HostFragment hostFragment, EditText commentInput) {
+        // Arrow keys report every step as a user change. Taking focus then would cut off a user
+        // who is still moving through the stars.
+        if (!commentInput.isInTouchMode()) {
+            return;
+        }
+        // The keyboard is shown for the focused view, so focus has to move first.
+        commentInput.requestFocus();
+        InputMethodManager inputMethodManager = hostFragment.inputMethodManager;
+        if (inputMethodManager != null) {
+            // Not forced, so the HIDE_NOT_ALWAYS request made when a box closes can still hide it.
+            inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Neither argument is checked. A bad kind or fragment shows up only when a rating changes.
      */
     public HostReviewRatingListener(int kind, Object fragment) {
